When entering a class fails, the course screen only flashes a toast and then leaves the modules on screen. The student has no way to try again short of leaving and reopening the class. In the other direction, every rotation or other recreation of the screen sends the enter-class request again, even after the server has already accepted it.

Wanted:
- A failed entry stays visible and offers a one-tap retry.
- A successful entry clears that prompt.
- A recreated screen does not enter the class a second time.

The layout choice between the module tabs and the empty state must not change.

Today `onCreate` reads the intent and then fires `Urls.enterClass` with an inline `JsonCallback`. Only after that does it pick the layout. The callback does nothing on success. On failure, whether a null or unsuccessful `EnterClassResult` or an `onError`, it calls `ToastUtils.showToastInUIQueue(R.string.enter_class_error)` and returns. The class comment at the top says this outright: the reply only raises a toast and never changes the screen.

That leaves two gaps. First, a toast is transient. Once it fades, the student sees a normal-looking tab strip for a class the server never let them into, and nothing on the screen lets them send the request again. Second, the request is tied to `onCreate` with no memory at all. An activity recreated by a configuration change runs `onCreate` again with a non-null `savedInstanceState` and re-enters the class, even if the previous instance already succeeded.

I want the retry to live in one place, so the request moves out of `onCreate` into its own `enterClass()` method that both the first call and the retry action use. The inline callback keeps its exact toast behaviour on both failure paths, so the text and timing of what the student sees today stay. After the toast, each path hands off to a single `onEnterClassFinished(boolean)`.

The existing `showToastInUIQueue` name hints that the callback may not run on the main thread. I cannot rely on either answer, so `onEnterClassFinished` wraps its work in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, which covers both cases.

For the retry prompt I am using a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the same material library the screen already uses for `TabLayout`. Its message is the same `R.string.enter_class_error` the toast uses, and its action reads "重试", in the same literal Chinese style as the empty-state text in this class.

I anchor it on `android.R.id.content` rather than on one of the bound views. That root exists on both layout paths. The empty-state path never runs `ButterKnife.bind`, so `tab`, `viewPager` and `toolbar` are null there, and anchoring on any of them would fail exactly when the class has no modules.

I considered making the screen wait for the reply before showing the modules, since that is the other obvious reading of "the reply never changes the screen." I am not doing that. The tabs are used immediately after creation: `ClassExamTest` selects `tab.getTabAt(0)` and `getTabAt(1)` right after creation, which needs the adapter to be in place synchronously. The exam fragments also read `classId` and `studentId` straight off the activity. Deferring the adapter would change what those callers get.

The retry bar is additive. The layout decision stays exactly where it is and keeps the same conditions on `pluginList`.

I also considered keeping one `Snackbar` instance and calling `show()` on it again after each failure. Tapping the action dismisses the bar by itself, and reusing a dismissed transient bar is fragile. Instead, `showEnterClassRetry` dismisses any previous bar and always builds a fresh one, and `dismissEnterClassRetry` clears and nulls it.

For recreation, a `classEntered` flag is set only on a successful reply. It is written in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when `savedInstanceState` is non-null. When it is true, `onCreate` skips `enterClass()`. When it is false, because the entry failed or was still in flight as the old instance went away, the new instance sends the request again, just as it does today. This is only activity instance state: nothing about the request, the callback contract or any stored data changes.

Retries need a guard against piling up. A student could tap the action, and a failure arriving from an older request could show the bar again, so two requests could be in flight at once. An `enterClassPending` flag makes `enterClass()` a no-op while a request is outstanding. `onEnterClassFinished` clears the flag on the UI thread before anything else.

Replies can also arrive after the activity is gone. On rotation the old instance is destroyed without finishing, so `isFinishing()` alone would not catch it. A `destroyed` flag is therefore set in `onDestroy`, and `onEnterClassFinished` returns early when it is set. `onDestroy` also dismisses any visible bar, so no indefinite bar outlives its window. The existing view cleanup there keeps its null checks unchanged.

Two examples. First, a class with four plugins whose enter request fails. Today the student gets the toast, sees four tabs with an offscreen limit of 4, and nothing else happens. With the change they get the same toast and four tabs, plus a persistent bar showing the error text and a "重试" action. Tapping it sends `enterClass` again. If that succeeds, `classEntered` becomes true and the bar goes away.

Second, a class that entered successfully and is then rotated. Today the second `onCreate` sends another enter request. With the change, `savedInstanceState` carries `state_class_entered = true` and no request is sent. The ViewPager and its fragments still restore as before, because the layout path is untouched.

The empty-state path behaves the same way. When `pluginList` is null or empty the request is still sent, as today, and a failure now shows the retry bar over the "您没有模块可以学习!" screen.

The class comment has to be corrected, since it claims the reply "only raises a toast." So does the inline comment in `onCreate` that says a failed entry simply leaves the modules on screen.

A test should pin down three things:
- A failing `enterClass` reply leaves the tabs in place and shows an indefinite bar with the retry action.
- A successful reply after a retry dismisses it.
- Recreating the activity from a bundle saved after success does not trigger a second request.

@@ -1,15 +1,19 @@
 /*
  * Shows one class's learning modules as tabbed pages. onCreate reads every value from the
- * launching intent and sends the enter-class request to the server. Without waiting for that
- * asynchronous reply, it chooses the screen from the plugin list: an empty-state layout when there
- * are no plugins, otherwise tabs whose pages come from MyClassFragmentAdapter. The enter-class
- * reply only raises a toast on failure and never changes the screen. Views are bound only on the
- * tabbed path, so onDestroy has to cope with views that were never bound.
+ * launching intent and sends the enter-class request to the server, unless an earlier instance
+ * of this screen already entered the class. Without waiting for that asynchronous reply, it
+ * chooses the screen from the plugin list: an empty-state layout when there are no plugins,
+ * otherwise tabs whose pages come from MyClassFragmentAdapter. The enter-class reply never
+ * changes the layout; a failure raises a toast and an indefinite retry bar that sends the request
+ * again. Views are bound only on the tabbed path, so onDestroy has to cope with views that were
+ * never bound.
  */
 package cn.com.telnevan.i.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.Nullable;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
@@ -66,29 +70,32 @@
     public String classId;
     public String studentId, CourseID, classGradeId;
 
+    private static final String STATE_CLASS_ENTERED = "state_class_entered";
+
+    /**
+     * True once the server has accepted the enter-class request; kept across recreation so a
+     * recreated screen does not enter the class a second time.
+     */
+    private boolean classEntered;
+    /** True while an enter-class request waits for its reply, so retries do not pile up. */
+    private boolean enterClassPending;
+    private boolean destroyed;
+    private Snackbar enterClassRetryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveIntent();
-
-        // Sent before the layout is chosen; the reply arrives later and only reports failure, so a
-        // failed entry still leaves the modules on screen.
-        Urls.enterClass(classId, new JsonCallback<EnterClassResult>() {
-
-            @Override
-            public void onSuccess(EnterClassResult enterClassResult, Call call, Response response) {
-                if (enterClassResult == null || !enterClassResult.success) {
-                    ToastUtils.showToastInUIQueue(R.string.enter_class_error);
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.showToastInUIQueue(R.string.enter_class_error);
-            }
-        });
+        if (savedInstanceState != null) {
+            classEntered = savedInstanceState.getBoolean(STATE_CLASS_ENTERED, false);
+        }
+
+        // Sent before the layout is chosen, and skipped when an earlier instance of this screen
+        // already entered the class. The reply never changes the layout: a failed entry still
+        // leaves the modules on screen, together with a bar that offers a retry.
+        if (!classEntered) {
+            enterClass();
+        }
 
         // This branch returns before ButterKnife.bind, so tab, viewPager and toolbar stay null for
         // the rest of the activity's life.
@@ -108,6 +115,35 @@
         initView();
     }
 
+    /**
+     * Sends the enter-class request unless one is already waiting for its reply.
+     */
+    private void enterClass() {
+        if (enterClassPending) {
+            return;
+        }
+        enterClassPending = true;
+        Urls.enterClass(classId, new JsonCallback<EnterClassResult>() {
+
+            @Override
+            public void onSuccess(EnterClassResult enterClassResult, Call call, Response response) {
+                if (enterClassResult == null || !enterClassResult.success) {
+                    ToastUtils.showToastInUIQueue(R.string.enter_class_error);
+                    onEnterClassFinished(false);
+                    return;
+                }
+                onEnterClassFinished(true);
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showToastInUIQueue(R.string.enter_class_error);
+                onEnterClassFinished(false);
+            }
+        });
+    }
+
     private void receiveIntent() {
         // SubClassListActivity fills this with JSON.toJSONString of a sub-class's plugins, a JSON
         // array that parseArray turns back into Plugin objects.
@@ -142,9 +178,64 @@
         tab.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Handles the enter-class reply on the main thread: success clears the retry bar, failure
+     * shows it so the class can be entered again without leaving this screen.
+     */
+    private void onEnterClassFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterClassPending = false;
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    classEntered = true;
+                    dismissEnterClassRetry();
+                } else {
+                    showEnterClassRetry();
+                }
+            }
+        });
+    }
+
+    private void showEnterClassRetry() {
+        // The content root exists on both the tabbed and the empty-state layout.
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        dismissEnterClassRetry();
+        enterClassRetryBar = Snackbar.make(root, R.string.enter_class_error,
+                Snackbar.LENGTH_INDEFINITE);
+        enterClassRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterClass();
+            }
+        });
+        enterClassRetryBar.show();
+    }
+
+    private void dismissEnterClassRetry() {
+        if (enterClassRetryBar != null) {
+            enterClassRetryBar.dismiss();
+            enterClassRetryBar = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_ENTERED, classEntered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissEnterClassRetry();
         // These are null on the empty-state path, where the views were never bound.
         if (tab != null) {
             tab.removeAllTabs();
